The round-trip test only ever starts loading from model.ontology. References also run the other way: each plain ontology in extra.ontology includes a fact held by the viewpoint. Nothing checks that loading extra.ontology on its own leaves those as proxies, or that they then pull in model.ontology and land on the same objects. All the building and saving also sits inside one test method, so no second scenario can reuse it. Both load orders should be covered, along with when each file actually enters the resource set, because the two files depend on each other.

The test method does two jobs. It builds a two-file Ontology model through the factory and saves both resources. Then it reloads model.ontology into a fresh resource set and checks what comes back. The build is about eighty lines and is local to the method, so any other load scenario would have to copy it.

The model is deliberately cross-linked in both directions. Mediator 1's knowsService points from model.ontology into extra.ontology. The organisation ontologies include statements living in extra.ontology. In the other direction, each OWLOntology in extra.ontology has the current pass's fact in its includes list, and that fact is contained by the viewpoint. The existing assertions only look at the first direction. A proxy in med2 is checked, resolved, and found to belong to extraUri. The extra-to-model direction is exercised only indirectly, by EcoreUtil.resolveAll followed by the deep EcoreUtil.equals on extra's contents. That comparison would still pass if the proxy had been resolved eagerly or loaded the wrong way. It says nothing about what happens when extra.ontology is the entry point.

So the wanted outcome is a second scenario that starts from extra.ontology. I want to know three things. The OWLOntology's include of a fact should come back as a proxy. Reading it should demand-load model.ontology into the same set. The object it resolves to should be the very fact the reloaded viewpoint contains. I also want to check that the references from model back into extra then resolve to the already loaded extra objects rather than to a second copy.

To do that without duplication I split the method. A static helper, buildAndSave, takes the two URIs, builds the viewpoint and the extra roots exactly as today, saves both, and returns the original ResourceSet. The tests retrieve the original resources again with rs.getResource(uri, false). createResource registered them under those URIs, so this returns the same in-memory objects the old locals pointed to. The deep comparisons therefore keep comparing against the real originals. A small instance method, fileUri, builds a file URI under tmp's root. It needs the rule field, so it is not static. The comment about the files only appearing on save moves onto it, because it is still true.

I considered keeping the original resources as fields set by the helper. Returning the set keeps the helper free of hidden state, and the first test can still name model and extra as locals. The assertions that follow then read exactly as before. Each test gets its own TemporaryFolder through the @Rule, so the two tests never share files.

The comment about two passes giving "the 6 and 18 asserted at the end" becomes false once the helper no longer ends in those asserts. I reword it to say the tests assert those counts.

The new test loads extra.ontology first. Each pass appended owl, statement and far service to extra in that order. Pass 0 therefore fills indexes 0, 1 and 2, and pass 1 fills 3, 4 and 5. owl1 is at index 3, st1 at 4 and far1 at 5. I assert the name "owl1" on index 3 so that a change in ordering fails loudly rather than silently checking the wrong object. Right after the load, rs2.getResources() should hold exactly one resource. XMI loading turns the hrefs into model.ontology into proxies without reading that file.

To observe the proxy without resolving it, I go through InternalEList.basicGet(0) on owl2.getIncludes(). That is the list counterpart of the basicGetKnowsService call the first test already makes on the impl class. It needs an import of org.eclipse.emf.ecore.util.InternalEList, which is part of EMF and already on the classpath. basicGet returns Object, so I cast to EObject, and that needs an import of org.eclipse.emf.ecore.EObject. The includes reference is probably generated as a resolving non-containment reference, just like knowsService. If it were not, get(0) would also return the proxy, and the eIsProxy false assertion would catch that.

Take the first example. Today, loading extra.ontology first is not attempted at all. With the new test, basicGet(0) on owl1's includes gives a proxy whose URI points into model.ontology. get(0) gives a Fact whose fname is "f1". Its eResource().getURI() equals modelUri, the set now holds two resources, and the object is assertSame with vp2.getContainsFact().get(1).

The second example runs back from model to extra. Organisation 1's includes were b1 then st1, so getIncludes().get(1) on the reloaded org1 should be the same object as extra2.getContents().get(4). Mediator 1's knowsService should be extra2.getContents().get(5). Both go through the set's already loaded extra resource, so the resource count stays at two. After EcoreUtil.resolveAll it is still two, vp2 has 18 children, and both deep comparisons against the originals hold.

I also tighten the first test in the same spirit, without loosening anything. Right after model2 loads, the set should hold one resource, because the mediator's reference into extra has not been read yet. After far2 is resolved, it should hold two. Once extra2 is fetched with getResource(extraUri, false), far2 should be assertSame with extra2.getContents().get(5). That proves resolution returned an object inside that resource, not a detached copy. All the existing assertions stay as they are and in the same order.

There are edge cases around resource counting. If EMF ever placed anything else in the set during loading, the counts would be wrong. Plain XMI with one factory mapped to "*" creates resources only on demand, so one and then two are the expected values. The helper declares throws Exception rather than IOException to match the test methods' style. Resource.save throws IOException, so either would compile.

The header comment at the top of the file describes a single load from model.ontology. I extend it to say that the model is reloaded once from each file, and that the second load checks an ontology's reference into model.ontology the same way the first checks the mediator's. That keeps the header true after the second test exists.

What these tests pin down is symmetric lazy loading across the two files. Neither file is read until one of its objects is needed. Resolution always lands on the single instance held by the shared set. The saved contents match the originals whichever file is opened first.

@@ -2,8 +2,10 @@
  * Builds an Ontology model spread over two resources. model.ontology holds the viewpoint.
  * extra.ontology holds plain ontologies, statements and service ontologies that objects in the
  * viewpoint refer to, and the reverse. Both files are saved, then reloaded into a new resource
- * set. A mediator's reference into extra.ontology is checked to be a proxy that resolves on first
- * read. After resolving everything, each reloaded resource is compared deeply with its original.
+ * set, once starting from model.ontology and once starting from extra.ontology. In the first load
+ * a mediator's reference into extra.ontology is checked to be a proxy that resolves on first
+ * read; in the second an ontology's reference into model.ontology is checked the same way. After
+ * resolving everything, each reloaded resource is compared deeply with its original.
  */
 package Ontology;
 
@@ -15,10 +17,12 @@
 import Ontology.impl.OntologyMediatorRoleImpl;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,19 +44,24 @@
 		return rs;
 	}
 
-	@Test
-	public void modelSavesAndLoadsWithTheSameContents() throws Exception {
+	/** The URIs point into the temporary root; the files only appear on save. */
+	private URI fileUri(String name) {
+		return URI.createFileURI(tmp.getRoot().getAbsolutePath() + "/" + name);
+	}
+
+	/**
+	 * Builds the viewpoint in model.ontology and the plain ontologies in extra.ontology, saves both
+	 * and returns the set holding the in-memory originals.
+	 */
+	private static ResourceSet buildAndSave(URI modelUri, URI extraUri) throws Exception {
 		OntologyFactory f = OntologyFactory.eINSTANCE;
-		// The URIs point into the temporary root; the files only appear on save.
-		URI modelUri = URI.createFileURI(tmp.getRoot().getAbsolutePath() + "/model.ontology");
-		URI extraUri = URI.createFileURI(tmp.getRoot().getAbsolutePath() + "/extra.ontology");
 		ResourceSet rs = newResourceSet();
 		Resource model = rs.createResource(modelUri);
 		Resource extra = rs.createResource(extraUri);
 		OntologyViewpoint vp = f.createOntologyViewpoint();
 		model.getContents().add(vp);
 		// Each pass adds 3 roots to extra and 9 children to the viewpoint, so two passes give the
-		// 6 and 18 asserted at the end.
+		// 6 and 18 that the tests assert.
 		for (int i = 0; i < 2; i++) {
 			OWLOntology owl = f.createOWLOntology();
 			owl.setName("owl" + i);
@@ -120,10 +129,22 @@
 		}
 		model.save(null);
 		extra.save(null);
+		return rs;
+	}
+
+	@Test
+	public void modelSavesAndLoadsWithTheSameContents() throws Exception {
+		URI modelUri = fileUri("model.ontology");
+		URI extraUri = fileUri("extra.ontology");
+		ResourceSet rs = buildAndSave(modelUri, extraUri);
+		Resource model = rs.getResource(modelUri, false);
+		Resource extra = rs.getResource(extraUri, false);
 
 		// A new set makes the load parse the files instead of returning the in-memory resources.
 		ResourceSet rs2 = newResourceSet();
 		Resource model2 = rs2.getResource(modelUri, true);
+		// Nothing has read a reference into extra yet, so only model.ontology is in the set.
+		assertEquals(1, rs2.getResources().size());
 		OntologyViewpoint vp2 = (OntologyViewpoint)model2.getContents().get(0);
 		// knowsService into the other file is loaded as a proxy and resolved on first read
 		OntologyMediatorRoleImpl med2 = (OntologyMediatorRoleImpl)vp2.getContainsOntologyMediatorRole().get(1);
@@ -133,6 +154,7 @@
 		assertEquals("far1", far2.getSname());
 		// The resolved object belongs to the extra resource, which resolution has loaded into rs2.
 		assertEquals(extraUri, far2.eResource().getURI());
+		assertEquals(2, rs2.getResources().size());
 		assertSame(vp2.getContainsServiceOntology().get(0), vp2.getContainsOntologyMediatorRole().get(0).getKnowsService());
 		assertSame(vp2.getContainsServiceOntology().get(1), vp2.getContainsSWS().get(1).getDepends_on());
 		assertTrue(vp2.getContainsBelief().get(1).isDynamic());
@@ -142,6 +164,7 @@
 		// loaded extra resource without loading it again.
 		EcoreUtil.resolveAll(rs2);
 		Resource extra2 = rs2.getResource(extraUri, false);
+		assertSame(far2, extra2.getContents().get(5));
 		assertEquals(18, vp2.eContents().size());
 		assertEquals(6, extra2.getContents().size());
 		// Deep comparison, resource by resource, of the in-memory originals against the reloaded
@@ -149,4 +172,44 @@
 		assertTrue(EcoreUtil.equals(model.getContents(), model2.getContents()));
 		assertTrue(EcoreUtil.equals(extra.getContents(), extra2.getContents()));
 	}
+
+	@Test
+	public void extraLoadedFirstResolvesIntoModel() throws Exception {
+		URI modelUri = fileUri("model.ontology");
+		URI extraUri = fileUri("extra.ontology");
+		ResourceSet rs = buildAndSave(modelUri, extraUri);
+
+		// Starting from extra.ontology, the references that run from extra to model are the ones
+		// loaded as proxies.
+		ResourceSet rs2 = newResourceSet();
+		Resource extra2 = rs2.getResource(extraUri, true);
+		assertEquals(6, extra2.getContents().size());
+		// Each pass added owl, statement and far service in that order, so owl1 sits at index 3.
+		OWLOntology owl2 = (OWLOntology)extra2.getContents().get(3);
+		assertEquals("owl1", owl2.getName());
+		// Only extra.ontology has been read so far.
+		assertEquals(1, rs2.getResources().size());
+		assertTrue(((EObject)((InternalEList<?>)owl2.getIncludes()).basicGet(0)).eIsProxy());
+		EObject included = owl2.getIncludes().get(0);
+		assertFalse(included.eIsProxy());
+		assertTrue(included instanceof Fact);
+		assertEquals("f1", ((Fact)included).getFname());
+		// Resolution has loaded model.ontology into rs2, and the fact is the one its viewpoint holds.
+		assertEquals(modelUri, included.eResource().getURI());
+		assertEquals(2, rs2.getResources().size());
+		Resource model2 = rs2.getResource(modelUri, false);
+		OntologyViewpoint vp2 = (OntologyViewpoint)model2.getContents().get(0);
+		assertSame(vp2.getContainsFact().get(1), included);
+		// References from model back into extra resolve to the objects already loaded, not to a
+		// second copy of extra.ontology.
+		assertSame(extra2.getContents().get(4), vp2.getContainsOrganizationOntology().get(1).getIncludes().get(1));
+		assertSame(extra2.getContents().get(5), vp2.getContainsOntologyMediatorRole().get(1).getKnowsService());
+		assertEquals(2, rs2.getResources().size());
+
+		EcoreUtil.resolveAll(rs2);
+		assertEquals(2, rs2.getResources().size());
+		assertEquals(18, vp2.eContents().size());
+		assertTrue(EcoreUtil.equals(rs.getResource(modelUri, false).getContents(), model2.getContents()));
+		assertTrue(EcoreUtil.equals(rs.getResource(extraUri, false).getContents(), extra2.getContents()));
+	}
 }
